The browsing tests only check one launcher cell, Sports at index 1, so a launcher that always read the same array index would still pass. The grid test pins the free/ad split at positions 12 and 13 through the ad icon, but no tap is checked on either side of that line. The ad tap is checked only at the last position. The swipe warning is checked on the first return to the last free page but not on any later one. I want these boundaries pinned so an off-by-one in the count-down mapping or the warning state is caught.

Today the launcher test taps cell 1 and checks that the started intent carries "Sports" and an IDEAS_LENGTH of 14. The comment there explains that the extras come from index 1 of both resource arrays. That is one data point. A launcher that ignored the tapped position and always read index 1 would pass unchanged. So would one that read the name and the length from different indices, as long as both happened to be 1. The category with 15 ideas, Animals, is the other launcher entry and is probably cell 0. Tapping it as well and expecting "Animals" with 15 ties each cell to its own index. The same `nextStarted(main)` pattern already follows several actions in a row in this test, so a second tap before the Saved button click fits the existing flow.

In the category grid test, positions 12 and 13 are compared for the ad icon: 12 is GONE and 13 is VISIBLE. Position 0 is already known to be laid out, because the test waits on its image and bar. So I can also assert that its ad icon is GONE. That pins the free range from its start and not only at its end. It is one line and uses the same call chain the test already uses.

The main gap is the tap mapping itself. `tapOpensFreeIdeasOrOneAdIdea` taps position 2, a middle free idea, and position 14, the last ad idea. Neither sits on the boundary. The grid counts down from the length, so position p shows idea 15 − p. Position 12 is idea 3, and position 13 is idea 2. An off-by-one in the free/ad test, such as `<=` against `<` on the 13 free ideas, would send position 12 or 13 down the wrong branch. Neither existing tap would notice. A count-down that was off by one would also give wrong URLs at every position. Position 2 would catch that through its URL check, but position 14 only checks a disk-cache file. That file is weak evidence, because the grid itself may already have loaded it.

So I want a separate test that taps both sides of the boundary in one `IdeaActivity`. For position 12 the expected intent has CURRENT_ITEM 12 and a SLIDER_ITEMS entry at index 12 of URL + "3.webp". No "Ad" toast should have been shown, and the slider started from it should page 13 items and open on page 12. For position 13 the "Here is Ad" custom toast and the "Ad" toast should both appear. The started slider should hold exactly one page, and its one slider entry should be URL + "2.webp".

That last point rests on an inference. The single-idea ad slider probably uses the same IDEA_KEY bundle with a one-element SLIDER_ITEMS array, because the same `IdeaSliderActivity` reads it and reports a page count of 1. The existing ad check avoids reading the bundle and leans on the disk cache. I prefer to assert the URL directly. In a grid, position 13 is laid out, as the ad-icon check shows, so idea 2's picture may well already be in the disk cache from the grid. A cache check would prove nothing about which idea the slider chose. I still wait for the ad pager's image to decode, as the existing test does, so the slider is shown to load whatever it was given.

Reading that array twice through `getBundleExtra("IDEA_KEY").getStringArray("SLIDER_ITEMS")` is noisy. I add a small private static helper next to `image` and `bar` that returns the slider URLs of an intent. I leave the existing tap test as it is, so its checks stay exactly what they are.

For the "no Ad toast" check I need `assertFalse`, which is not imported yet, so the static import is added beside the others. `ShadowToast.showedToast` is already used in the same way. Robolectric resets shadow state between tests, so asserting false right after the first tap in a fresh test is sound. I make this assertion before the tap at 13, which is expected to show "Ad".

Starting the slider at page 12 might, depending on when its page listener is attached, show the first ad warning. I deliberately assert nothing about that, because the present lines do not define it. It also does not disturb the later check: `toastView()` is read only after the tap at 13, which shows "Here is Ad" after any earlier toast.

For the swipe warnings, the present test opens idea 2 and jumps to 12, which shows "Next Item Open With Ad Only". It goes to 11 and back to 12, which shows "Go Back to Watch Ad,Just Click on Item". The comment says the first arrival shows one warning and a return shows the other. That reads as a one-time first warning, but only one return is exercised. A flag that toggled on each arrival would show the first message again on the second return and still pass. I add a third arrival from page 10 with smooth scrolling off, so `onPageSelected` fires for 12 directly, and expect the "Go Back" message again. Starting from 10 and not 11 also shows the warning does not depend on arriving from the adjacent page.

Here are two examples with the values involved. Under the present code, the launcher tap at 0 is never made, so a launcher hardwired to index 1 yields "Sports"/14 and passes. With the new lines the tap at 0 must give "Animals"/15, and the hardwired launcher fails. In the swipe test, the present sequence 2 → 12 → 11 → 12 yields first-warning then go-back, and a toggling flag also yields exactly that. The extended sequence 2 → 12 → 11 → 12 → 10 → 12 must end in go-back. The toggling flag would give first-warning there and fail.

The class header describes what the file checks. It mentions the launcher's navigation and a tap opening free or ad ideas, but not both launcher cells or the boundary taps. I extend that sentence so it stays an accurate summary. Nothing existing is dropped or loosened. Every new assertion is an extra line next to the old ones or sits in a new test method, and all helpers used other than the new `sliderItems` are the ones this file already calls: `start`, `tap`, `nextStarted`, `waitFor`, `toastView` and `openIdea`.

@@ -1,13 +1,16 @@
 /*
  * Drives the browsing screens against the local sample server. It checks the two-category launcher
- * and its navigation, and a category grid that loads pictures from the highest number down. It
+ * and its navigation from both cells, and a category grid that loads pictures from the highest
+ * number down. It
  * checks that a failed load still ends the progress bar, that a tap opens either the free ideas or
- * a single ad idea, and the warnings shown when swiping past the last free idea. Positions come
+ * a single ad idea on either side of the free/ad boundary, and the warnings shown when swiping
+ * past the last free idea, including every later return to it. Positions come
  * from the 15-idea Animals category.
  */
 package com.renvoto.tshirtidea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,14 @@
         // resource arrays.
         assertEquals(14, ideas.getIntExtra("IDEAS_LENGTH", 0));
 
+        // Cell 0 is Animals, with 15 ideas. Checking it too shows that each cell reads its own
+        // index, not a fixed one.
+        tap(grid, 0);
+        Intent animals = nextStarted(main);
+        assertEquals(IdeaActivity.class.getName(), animals.getComponent().getClassName());
+        assertEquals("Animals", animals.getStringExtra("IDEAS_NAME"));
+        assertEquals(15, animals.getIntExtra("IDEAS_LENGTH", 0));
+
         main.findViewById(R.id.saved).performClick();
         assertEquals(SavedActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -62,7 +73,8 @@
         // the grid counts down from the length.
         assertTrue(ImageLoader.getInstance().getDiskCache().get(URL + "15.webp").isFile());
         // Positions 12 and 13 form the boundary. The first 13 cells show no ad icon and the later
-        // ones do, which is the same split as the 13 slider pages.
+        // ones do, which is the same split as the 13 slider pages. Position 0 opens the free range.
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(12).findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(13).findViewById(R.id.ad_icon).getVisibility());
 
@@ -107,6 +119,35 @@
     }
 
     @Test
+    public void tapsEitherSideOfTheAdBoundaryOpenTheMatchingIdea() throws Exception {
+        IdeaActivity activity = start(IdeaActivity.class, ideas("Animals", 15));
+        RecyclerView grid = activity.findViewById(R.id.idea_Rv);
+
+        // Position 12 is the last free cell. Counting down from 15 it is idea 3, and the tap opens
+        // the free slider on page 12 without any Ad toast.
+        tap(grid, 12);
+        Intent free = nextStarted(activity);
+        assertEquals(12, free.getBundleExtra("IDEA_KEY").getInt("CURRENT_ITEM"));
+        assertEquals(URL + "3.webp", sliderItems(free)[12]);
+        assertFalse(ShadowToast.showedToast("Ad"));
+        ViewPager pager = start(IdeaSliderActivity.class, free).findViewById(R.id.idea_pager);
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals(12, pager.getCurrentItem());
+
+        // Position 13 is the first ad cell and maps to idea 2. The tap shows both toasts and opens
+        // a slider that holds only that idea.
+        tap(grid, 13);
+        assertEquals("Here is Ad", toastView().getText().toString());
+        assertTrue(ShadowToast.showedToast("Ad"));
+        Intent ad = nextStarted(activity);
+        assertEquals(1, sliderItems(ad).length);
+        assertEquals(URL + "2.webp", sliderItems(ad)[0]);
+        ViewPager adPager = start(IdeaSliderActivity.class, ad).findViewById(R.id.idea_pager);
+        assertEquals(1, adPager.getAdapter().getCount());
+        waitFor(() -> ((ImageView) adPager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
     public void swipingPastTheFreeIdeasWarnsOfAds() throws Exception {
         ViewPager pager = openIdea(2).findViewById(R.id.idea_pager);
         // Page 12 is the last free idea. Reaching it the first time shows one warning; returning
@@ -114,6 +155,11 @@
         pager.setCurrentItem(12, false);
         assertEquals("Next Item Open With Ad Only", toastView().getText().toString());
         pager.setCurrentItem(11, false);
+        pager.setCurrentItem(12, false);
+        assertEquals("Go Back to Watch Ad,Just Click on Item", toastView().getText().toString());
+        // Every later return repeats the second warning, even from a page that is not next to it;
+        // the first warning is shown only once.
+        pager.setCurrentItem(10, false);
         pager.setCurrentItem(12, false);
         assertEquals("Go Back to Watch Ad,Just Click on Item", toastView().getText().toString());
     }
@@ -126,6 +172,11 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.my_image_view);
     }
 
+    /** The picture URLs a slider intent carries, in page order. */
+    private static String[] sliderItems(Intent intent) {
+        return intent.getBundleExtra("IDEA_KEY").getStringArray("SLIDER_ITEMS");
+    }
+
     private static int bar(RecyclerView grid, int position) {
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.loading_bar).getVisibility();
     }
